Setting up the screenshot gallery on the service detail page gets slower each time it runs on the same fragment. Every gallery entry is appended again to what earlier runs collected, so the list handed to the adapter keeps growing and shows repeated screenshots. Each setup should cost the same as the first one and show every image or video attachment once, in gallery order.

The cause is the lifetime of `galleryItems`. It is a field initialised once with the fragment, and `collectGalleryItem` only ever adds to it. `setupGallery` walks all indices of `service.gallery` on every run, and nothing in that path empties the field first. `bindScreenShotAdapter` does call `removeAllData()` before `loadData(galleryItems)`, but that clears the adapter, not the list it is about to load. The program adds the result of `ServiceDetailFragment.newInstance(service)` to a list of fragments, so one instance is probably kept and shown repeatedly, with `setupGallery` running again each time.

Take a gallery of four attachments: two videos, one image and one of another type. Today the first run loads 3 entries, the second 6 and the third 9, with the same three attachments repeated. Each run also makes 8 type checks, because `isVideo` and `isImage` are both evaluated for every item before the `||`. With the new lines every run loads 3 entries. `isVideo` is called four times and `isImage` only for the two items that are not videos, which makes 6 checks. An empty gallery gives an empty list on every run, as it does now.

I make the list local to one setup: `collectGalleryItems` builds and returns it, and `bindScreenShotAdapter` receives it as a parameter. Calling `clear()` on the field would also stop the growth, but it leaves shared state whose correctness depends on someone remembering to reset it. Filtering once and caching the result would save a little more, but it would tie the gallery to the first `service` ever read and would rely on the adapter never modifying the list it is given. One short pass per setup is cheap enough that I prefer the version without state.

The failure behaviour has to stay as it is. A null `gallery` still throws before the RecyclerView is touched, because I collect the items before assigning the adapter and layout manager. An item with a null `type` still throws through `!!`. Iterating over the gallery directly keeps its order. `setupGallery` keeps its signature, so only the two private functions change shape. Skipping `isImage` for videos assumes that the check has no side effects, which is probably true of a type test but still has to be confirmed in `AgeFormatter`.

A test should call `setupGallery` twice on the same fragment with the mixed gallery above and expect three entries in the adapter after each call, in gallery order and without the attachment of the other type. It should also pin down that an empty gallery stays empty after a second call. The comment that describes an accumulated list becomes false, so I reword it together with the code.

@@ -32,9 +32,6 @@
     private val screenShotAdapter = MoreAdapter()
     private val tagAdapter = MoreAdapter()
     private val otherServiceAdapter = MoreAdapter()
-    // Holds the filtered gallery entries that collectGalleryItem appends and bindScreenShotAdapter
-    // loads into screenShotAdapter.
-    private var galleryItems = ArrayList<ServiceAttachment>()
 
 
     companion object Factory {
@@ -163,27 +160,26 @@
     }
 
     fun setupGallery() {
-        // Visits indices in order, so the kept items keep their gallery order. The !! throws when
-        // gallery is null.
-        for (index in service.gallery?.indices!!) collectGalleryItem(index)
+        val galleryItems = collectGalleryItems()
         rc_service_screen_shots.adapter = screenShotAdapter
         rc_service_screen_shots.layoutManager = RtlGrid(requireContext(), 1, RecyclerView.HORIZONTAL, false)
-        bindScreenShotAdapter()
-    }
-    // Only gallery items whose type passes one of the two checks are listed
-    private fun collectGalleryItem(index: Int) {
-        val item = service.gallery!![index]
-        // The !! throws when an item has a null type.
-        val isVideo = AgeFormatter.isVideo(item.type!!)
-        val isImage = AgeFormatter.isImage(item.type!!)
-        if (isVideo || isImage) {
-
-            galleryItems.add(service.gallery!![index])
-
-        }
-    }
-
-    private fun bindScreenShotAdapter() {
+        bindScreenShotAdapter(galleryItems)
+    }
+    // Only gallery items whose type passes one of the two checks are listed, in gallery order.
+    // Every call builds a new list, so repeated setups do not pile up entries.
+    private fun collectGalleryItems(): ArrayList<ServiceAttachment> {
+        // The !! throws when gallery is null.
+        val gallery = service.gallery!!
+        val items = ArrayList<ServiceAttachment>(gallery.size)
+        for (item in gallery) {
+            // The !! throws when an item has a null type.
+            val type = item.type!!
+            if (AgeFormatter.isVideo(type) || AgeFormatter.isImage(type)) items.add(item)
+        }
+        return items
+    }
+
+    private fun bindScreenShotAdapter(galleryItems: ArrayList<ServiceAttachment>) {
         screenShotAdapter.run {
             register(
                 RegisterItem(
@@ -194,7 +190,7 @@
 
             startAnimPosition(1)
             removeAllData()
-            // Loads the accumulated galleryItems list.
+            // Loads only the entries collected for this setup.
             loadData(galleryItems)
 
             attachTo(rc_service_screen_shots)
